When the user closes the cycling card payment sheet with the close icon, the hosting screen is never told. It only hears about the pay button. Callers should be able to react to a deliberate cancel, for example to reset the selected card or record the abandoned payment.

The sheet offers two intended ways out: the close icon and the pay button. In onClick, the iv_close case only calls dismiss(). The tv_pay case dismisses and then calls payListener.onPay(). The only callback interface is PayListener with its single onPay method, so an activity that wants to know the user backed out has nothing to hook into. The activity already sets a PayListener, shows the sheet, and fills in the rule and price. It probably keeps some selection state that it would want to clear on cancel.

The tempting route is to add an onCancel method to PayListener. That would break every existing anonymous PayListener, including the one the activity creates today, because it would no longer implement the interface. Using setOnDismissListener from outside is not an option either. The constructor already uses that slot to restore the window alpha, and a dismiss does not say whether it came from the close icon, from pay, or from code. So I'm adding a separate, optional close listener with its own setter, mirroring the existing PayListener and setPayListener pair. The field sits next to payListener.

The close listener is optional, unlike the pay one, so the iv_close branch checks it for null before calling it. Leaving it unset keeps today's behaviour. The callback fires after dismiss(), the same order the pay branch uses. The sheet's own dismiss listener restores the alpha to 1.0, probably synchronously inside dismiss(), so by the time onClose runs the window is back to normal. A tap on pay must not fire onClose. A dismiss() called from code does not fire it either, since only the icon branch calls it. A test should pin down three things: close fires onClose exactly once, pay fires only onPay, and close with no listener set just dismisses without throwing.

For example, today a tap on the close icon hides the sheet, the alpha goes back from 0.7 to 1.0, and the activity learns nothing. With a close listener set, the same tap hides the sheet, restores the alpha, and then calls onClose once. With none set, it behaves exactly as before.

@@ -32,6 +32,7 @@
     TextView tv_rule;
     TextView tv_price;
     PayListener payListener;
+    CloseListener closeListener;
 
     public CyclingCardRulePop(Activity activity) {
         this.activity = activity;
@@ -82,7 +83,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Fired only for the close icon, after the sheet is dismissed. Optional.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 break;
             case R.id.tv_pay:
                 // The sheet is dismissed before onPay runs. payListener must be set before the pay
@@ -107,4 +112,12 @@
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
